The filter popup on the income and expenses screen offers no way to mark a row from code quietly. Marking a row programmatically goes through a simulated click, which reports the choice to the listener as if the user had tapped it and dismisses the popup. So a screen that restores a saved filter, or keeps the popup in step with a filter chosen elsewhere, triggers a second filter reload. The popup also does not let callers read back which filter is currently marked. Both are wanted, without changing what a real tap or the existing selection call does.

Today the popup has one way to mark a row, and it is the click path. `onClick` first hides every arrow. It then maps the row id to a filter type of 0, 1 or 2, shows that row's arrow and stores `filterType`. After that it calls the listener if one is set and dismisses the popup. `selectTab(position)` only finds the row layout for the position and calls `performClick` on it. Marking a row from code is therefore exactly a user tap, with the notification and the dismissal included.

That is awkward for the caller. The activity creates the popup and wires the listener to `onFilterSelected(view, position)`. Suppose it wants to show income as the active filter when it comes back from a saved state. Today `selectTab(1)` hides the arrows, shows `incomeArrow`, sets `filterType` to 1, then calls `onItemClick(incomeLayout, 1)` and dismisses. `onFilterSelected` therefore runs for a filter the screen already applied, which probably means a redundant reload. There is also no getter, so `filterType` is written but nothing outside the class can read it.

The constructor already shows this. It calls `selectTab(0)` and gets away without a report only because no listener has been set yet. It also calls `dismiss()` on a popup that has never been shown. The header comment and the comment above `dismiss()` both explain this. The constructor is really the first place that wants a silent mark, and it is relying on timing to get one.

I want the marking itself, meaning hiding the arrows, showing the right arrow and recording the type, to be a step of its own. I will put it in a private helper, `markTab(position)`. It maps 0, 1 and 2 to `allArrow`, `incomeArrow` and `expensesArrow`, and returns early for any other value. Only after a valid position does it hide the arrows, show the chosen one and set `filterType` to the position. The click path and a new public silent path can then share it. The public part is `setSelectedTab(int)`, which marks without notifying or dismissing, and `getFilterType()`, which returns the stored type.

I considered giving `selectTab` a boolean that turns off the notification. Every existing call would still compile if the one-argument form stayed as an overload. But a flag that changes whether a method fires callbacks and closes the popup is easy to misread at the call site. A separately named method says plainly that it is quiet. I also considered changing `selectTab` itself to be silent. That would change behaviour that code elsewhere may rely on, since it reports today, so `selectTab` stays exactly as it is, performClick included.

Inside `onClick` I keep the unconditional `hideArrows()` at the top. That preserves today's behaviour for a view id outside the three cases: every arrow ends up hidden, `selectedView` stays null, `filterType` keeps its previous value, and the listener is still called before the dismissal. Each of the three cases now sets `selectedView` and calls `markTab` with 0, 1 or 2 in place of its own arrow and type lines. `markTab` hides the arrows a second time in those cases, which is harmless. After a row click the visible arrow, the stored type and the values passed to the listener match what they are today.

The constructor switches from `selectTab(0)` to `setSelectedTab(0)`. The all row still starts marked and `filterType` is still 0. Nothing observable changes for callers, because no listener could exist at that point and dismissing a popup that is not showing has no effect. The constructor just no longer depends on either fact. `initViews()` still has to run first, because `markTab` dereferences the arrow fields, and I will reword that comment to refer to the initial selection. The comment above `dismiss()` in `onClick` claims it runs during the constructor, which will no longer be true. I will reword it to cover the remaining case, `selectTab` called while the popup is hidden. The file header also describes the constructor calling `selectTab(0)` and needs to mention the silent method.

Out-of-range positions need care. `setSelectedTab(5)` or `setSelectedTab(-1)` changes nothing: arrows and `filterType` stay as they were. This matches how `selectTab` already treats positions outside 0 to 2, where no arrow changes and no listener call follows. `getFilterType()` returns 0 right after construction, since the initial silent mark sets it. It does not rely on the field default.

Two examples. Under the present lines, restoring income means calling `selectTab(1)`. The result is `incomeArrow` visible, `filterType` 1, `onItemClick(incomeLayout, 1)` delivered to the activity, and the popup dismissed. Under the new lines, `setSelectedTab(1)` leaves `incomeArrow` visible and `filterType` at 1, makes no listener call and does not dismiss, and `getFilterType()` then returns 1. A user tap on the expenses row still delivers `onItemClick(expensesLayout, 2)` and dismisses, as now.

A test should check four things. After construction `getFilterType()` is 0 and only the all arrow is visible. `setSelectedTab(2)` with a listener attached never invokes it and leaves only the expenses arrow visible. `setSelectedTab(7)` leaves the prior arrow and type untouched. `selectTab(1)` still invokes the listener once with the income layout and 1.

@@ -2,8 +2,9 @@
  * A full-width popup with three filter rows, all, income and expenses, mapped to filter types 0, 1
  * and 2. A click on a row hides every arrow and shows that row's arrow. It then records the type,
  * reports the row view and type to the listener if one is set, and dismisses the popup. selectTab
- * reaches the same path by calling performClick on a row. The constructor calls selectTab(0) so
- * the all row starts marked; no listener exists yet at that point, so nothing is reported.
+ * reaches the same path by calling performClick on a row. setSelectedTab only marks a row and
+ * records its type, without reporting it or dismissing the popup; the constructor uses it so the
+ * all row starts marked. getFilterType returns the type currently marked.
  */
 package com.welreza.huahuo.function.mine.widget;
 
@@ -48,10 +49,11 @@
         // from the width and height set above.
         contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_income_expenses, null, false);
         setContentView(contentView);
-        // Must run before selectTab(0). Otherwise the row fields are still null, selectTab finds
-        // no view, and no row is marked.
+        // Must run before the initial selection. Otherwise the arrow fields are still null and no
+        // row can be marked.
         initViews();
-        selectTab(0);
+        // Marks the all row without reporting it or dismissing the popup.
+        setSelectedTab(0);
     }
 
     private void initViews() {
@@ -74,18 +76,15 @@
         switch (v.getId()) {
             case R.id.rlAll:
                 selectedView = allLayout;
-                filterType = 0;
-                allArrow.setVisibility(View.VISIBLE);
+                markTab(0);
                 break;
             case R.id.rlIncome:
                 selectedView = incomeLayout;
-                filterType = 1;
-                incomeArrow.setVisibility(View.VISIBLE);
+                markTab(1);
                 break;
             case R.id.rlExpenses:
                 selectedView = expensesLayout;
-                filterType = 2;
-                expensesArrow.setVisibility(View.VISIBLE);
+                markTab(2);
                 break;
         }
         // For a view id outside the three cases, selectedView stays null and filterType keeps its
@@ -93,8 +92,8 @@
         if (listener != null) {
             listener.onItemClick(selectedView, filterType);
         }
-        // Also runs during the constructor's selectTab(0). Dismissing a popup that is not showing
-        // has no effect.
+        // Also runs when selectTab is called while the popup is not showing. Dismissing a popup
+        // that is not showing has no effect.
         dismiss();
     }
 
@@ -102,6 +101,28 @@
         allArrow.setVisibility(View.GONE);
         incomeArrow.setVisibility(View.GONE);
         expensesArrow.setVisibility(View.GONE);
+    }
+
+    // Shows the arrow of the row at the given position and records it as the filter type.
+    // Positions outside 0 to 2 leave the arrows and the filter type as they are.
+    private void markTab(int position) {
+        ImageView arrow;
+        switch (position) {
+            case 0:
+                arrow = allArrow;
+                break;
+            case 1:
+                arrow = incomeArrow;
+                break;
+            case 2:
+                arrow = expensesArrow;
+                break;
+            default:
+                return;
+        }
+        hideArrows();
+        arrow.setVisibility(View.VISIBLE);
+        filterType = position;
     }
 
     // 选中对应的筛选项
@@ -130,6 +151,20 @@
         }
     }
 
+    /**
+     * Marks the row at the given position (0 all, 1 income, 2 expenses) without notifying the
+     * listener or dismissing the popup, for example to restore a saved filter. Positions outside
+     * 0 to 2 leave the current mark unchanged.
+     */
+    public void setSelectedTab(int position) {
+        markTab(position);
+    }
+
+    // 当前选中的筛选类型
+    public int getFilterType() {
+        return filterType;
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
     }
